The search-results adapter's row binding is repetitive and indirect. It looks up the same product by position again and again, and builds the intent with three more lookups. It also stores the holder in a field and works through that field instead of the holder it was given. Binding and tap handling should read plainly, with the same results per row and per tap.

Today onBindViewHolder does two awkward things. First, it assigns the incoming holder to the `viewHolder` field. Then it uses that field for the Glide target and the click listener, while using `holder` directly for the tag and the two text views. The field's own comment admits that within a bind it is just the holder argument, so the indirection adds nothing. It also makes a reader check ordering, which is why the "must come before" comment exists. Second, `product_list.get(position)` is called four times during bind and three more times inside `onClick`. The intent-building code is inlined in an anonymous class, mixed in with the view binding.

My plan is to fetch the product once at the top of the bind into a local and use it for the tag, the image URL, the name and the store name. I will use `holder` throughout, and drop the `viewHolder` field and its comment, because nothing uses them once the bind stops going through it. The intent construction moves into a small private method that takes a product. The click listener then becomes a single call to that method.

One thing I deliberately keep is the click-time lookup. The existing comment says the listener captures the position and reads `product_list` when tapped, so it reads whatever item is at that index at that moment. It would be tempting to pass the bind-time local into the listener instead. That would change which product opens if the list is mutated between bind and tap without a rebind, and this refactor should not change behaviour. So the listener still calls `product_list.get(position)`, just once now, and hands the result to the helper. The comment is reworded so it stays accurate. The extras keep their exact keys and values: "product_id", "barcode", "type" and "isfrom" = "1". The target stays ProductAddActivity, started from `context`. The constructor signature is untouched, so ProductAddActivity still builds the adapter with `this` and its search list as before.

Take a list of two products and a bind at position 1. Currently the bind reads element 1 four times to set the tag, image, name and store name. A tap reads element 1 three times for the id, barcode and type. After the change, the bind reads element 1 once and sets the same four things, and a tap reads element 1 once and puts the same three values plus "isfrom" into the intent. If the list has shrunk to one item before the tap, both versions throw IndexOutOfBoundsException from `get(1)`. Before, it happens on the first of the three reads; after, on the single read.

A test should check that each bound row shows the name and store name of the item at its position, with the item as the row's tag. It should also check that tapping a row starts ProductAddActivity with the product_id, barcode and type of the item currently at that index, and "isfrom" equal to "1".

@@ -30,11 +30,6 @@
     private static final String TAG = "ProductSearchAdapter";
     private List<String> pro_list = new ArrayList<>();
 
-    /**
-     * Holds the most recently bound holder; onBindViewHolder sets it before any use, so within a
-     * bind it is the same as the holder argument.
-     */
-    private MyViewHolder viewHolder;
     private Animation animaIn; //弹出
 
     private Context context;
@@ -53,35 +48,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Must come before the Glide and click-listener lines below, which go through this field.
-        this.viewHolder=holder;
-        holder.itemView.setTag(product_list.get(position));
+        Product_list product = product_list.get(position);
+        holder.itemView.setTag(product);
 
         // The same drawable shows while loading and when loading fails; dontAnimate turns off the
         // fade, so recycled rows switch images at once.
         Glide.with(context)
-                .load(product_list.get(position).getImage()) //加载中及加载失败时显示的图片
+                .load(product.getImage()) //加载中及加载失败时显示的图片
                 .placeholder(R.drawable.customer_noresult)
                 .error(R.drawable.customer_noresult)
                 .dontAnimate()
-                .into(viewHolder.iv_productIcon);
-        holder.tv_productName.setText(product_list.get(position).getName());
-        holder.tv_productStorehouse.setText(product_list.get(position).getStore_name());
+                .into(holder.iv_productIcon);
+        holder.tv_productName.setText(product.getName());
+        holder.tv_productStorehouse.setText(product.getStore_name());
         // The click handler captures the position at bind time and reads product_list at click
-        // time, so it reads whichever item is then at that index.
-        viewHolder.adapter_product_manager.setOnClickListener(new View.OnClickListener() {
+        // time, so it opens whichever item is then at that index.
+        holder.adapter_product_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("product_id", product_list.get(position).getProduct_id());
-                intent.putExtra("barcode", product_list.get(position).getBarcode());
-                intent.putExtra("type", product_list.get(position).getType());
-                // Marks that the add screen was opened from these search results.
-                intent.putExtra("isfrom", "1");
-                intent.setClass(context, ProductAddActivity.class);
-                context.startActivity(intent);
+                openProduct(product_list.get(position));
             }
         });
+    }
+
+    private void openProduct(Product_list product) {
+        Intent intent = new Intent();
+        intent.putExtra("product_id", product.getProduct_id());
+        intent.putExtra("barcode", product.getBarcode());
+        intent.putExtra("type", product.getType());
+        // Marks that the add screen was opened from these search results.
+        intent.putExtra("isfrom", "1");
+        intent.setClass(context, ProductAddActivity.class);
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
